The method that turns a valuetype string into a ValueType repeats the same lowercase-and-trim step in every branch, and reaches its plain-string fallback from three separate spots, one of them inside a nested condition. The lengths of the range and enum prefixes are also written as bare numbers apart from the prefixes they measure. This makes a new type easy to add wrongly and the fallback rule hard to see. Simplify the lookup so each rule is stated once. Every input must keep giving the same kind of value type as today, including odd spacing and malformed ranges.

getValueType is a long chain of comparisons, and every link computes valueType.toLowerCase().trim() for itself before comparing it with a name. The normalised form never changes during the call, so this is one fact written out eleven times. The cost in time is trivial; the cost in reading is not, because each condition has to be checked to be sure it normalises in the same way as its neighbours. Someone adding a type has to copy the whole expression, and forgetting part of it gives a name that matches only in one spelling.

The second awkward part is the end of the chain. The enum form is recognised in two steps: first a test that the trimmed string is longer than five characters, then a nested test that its first five characters are "enum:". The outer test is there partly to make substring(0, 5) safe, and it forces two else branches that both build a StringValueType. Together with the catch in the range branch, that makes three places producing the same fallback, although the rule is simply that anything unrecognised is a string.

The third is the pair of numbers 6 and 5. They are the lengths of "range:" and "enum:", but nothing ties them to those literals. The enum length even appears in three places: the length test, the prefix test and the helper that strips the prefix. I want the prefix text and its length to come from the same source, so two private constants, RANGE_PREFIX and ENUM_PREFIX, fit well, with length() used wherever a number stands today.

For the chain itself I compute the normalised string once into a local named type and compare against that. Since each branch does nothing but choose an object, I return directly instead of assigning vv and carrying it to the bottom. That lets the general fallback be the last statement of the method. I considered a map from names to classes or a string switch. A map would need reflection or a small creator per entry, which is heavier than nine plain comparisons, and a switch depends on a language level I would have to check first. Neither would cover the two prefixed forms anyway, so the if chain stays in its current order.

The enum condition becomes startsWith on the prefix plus a check that type is longer than the prefix. The length check must survive, because a bare "enum:" gives a StringValueType today and would otherwise become an EnumValueType built from an empty choice. Measuring the lowercased string instead of the merely trimmed one makes no difference here: lowercasing does not shorten the text, and a string that begins with "enum:" after lowercasing has its first five characters mapped one to one.

Two inputs show the effect. For "string", the present code normalises and compares for all the fixed names and the range prefix, finds the length 6 greater than 5, compares "strin" with "enum:", and takes the inner else to a StringValueType. The new code normalises once, fails every condition and reaches the final return, again a StringValueType. For "enum:Red,Blue", both versions recognise the prefix and hand the original string to parseEnumValueTypeString, which strips five characters and splits "Red,Blue" into Red and Blue with their case intact.

The trap is in what the parsing works on. Matching uses the normalised string, but both the range parsing and the enum helper cut the prefix from the original valueType. With a leading space, " range:1-10" matches the prefix, yet cutting six characters leaves ":1-10", so the first bound does not parse and the catch yields a StringValueType. Switching the parsing to type would turn that into a real range, and for enums it would lowercase the choices. Either would change results for existing settings, so I keep valueType there on purpose and leave the comment about case in place.

The catch in the range branch keeps its own return of a StringValueType. I could let it fall through to the end of the method, but that would need an empty catch body, which reads like a mistake, and the comment above it explicitly says that the catch does the falling back. So two returns of the fallback remain, each with a clear reason: one for a malformed range and one for everything unrecognised.

The signature stays as it is, so SystemProperty, which assigns the result of getValueType to its own valueType, needs nothing. A null argument still fails on the first toLowerCase call. A test worth having would pin the returned class for each fixed name, for a mixed-case padded name such as " Boolean ", for "range:1-10" and "range:-5-5", for "enum:" and "enum:Red,Blue", for " range:1-10", and for the empty string. Those cover the boundaries where a simplification like this could quietly shift a result.

@@ -13,6 +13,9 @@
  */
 public class ValueTypeFactory {
     
+    private static final String RANGE_PREFIX = "range:";
+    private static final String ENUM_PREFIX = "enum:";
+    
     /**
      * returns a new ValueType
      * 
@@ -21,50 +24,43 @@
      * @return the ValueType
      */
     public static ValueType getValueType(String valueType) {
-        ValueType vv = null;
-        if (valueType.toLowerCase().trim().equals("list")) {
-            vv = new ListValueType();
-        } else if (valueType.toLowerCase().trim().equals("encrypted")) {
-            vv = new EncryptedValueType();
-        } else if (valueType.toLowerCase().trim().equals("integer")) {
-            vv = new IntegerValueType();
-        } else if (valueType.toLowerCase().trim().equals("positive-integer")) {
-            vv = new PositiveIntegerValueType();
-        } else if (valueType.toLowerCase().trim().equals("boolean")) {
-            vv = new BooleanValueType();
-        } else if (valueType.toLowerCase().trim().equals("email")) {
-            vv = new EmailValueType();
-        } else if (valueType.toLowerCase().trim().equals("percentage")) {
-            vv = new PercentageValueType();
-        } else if (valueType.toLowerCase().trim().equals("time")) {
-            vv = new TimeValueType();
-        } else if (valueType.toLowerCase().trim().equals("days-list")) {
-            vv = new DaysListValueType();
-        } else if (valueType.toLowerCase().trim().startsWith("range:")) {
+        String type = valueType.toLowerCase().trim();
+        if (type.equals("list")) {
+            return new ListValueType();
+        } else if (type.equals("encrypted")) {
+            return new EncryptedValueType();
+        } else if (type.equals("integer")) {
+            return new IntegerValueType();
+        } else if (type.equals("positive-integer")) {
+            return new PositiveIntegerValueType();
+        } else if (type.equals("boolean")) {
+            return new BooleanValueType();
+        } else if (type.equals("email")) {
+            return new EmailValueType();
+        } else if (type.equals("percentage")) {
+            return new PercentageValueType();
+        } else if (type.equals("time")) {
+            return new TimeValueType();
+        } else if (type.equals("days-list")) {
+            return new DaysListValueType();
+        } else if (type.startsWith(RANGE_PREFIX)) {
             try {
                 // For example, "range:1-10" splits into [1, 10] and gives a range from 1 to 10.
                 // "range:-5-5" splits into ["", 5, 5], the empty first part fails to parse, and
                 // the catch falls back to StringValueType, as it does when the second bound is
                 // missing.
-                String r = valueType.substring(6);
+                String r = valueType.substring(RANGE_PREFIX.length());
                 String[] strs = r.split("-");
-                vv = new RangeValueType(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]));
+                return new RangeValueType(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]));
             } catch (Exception e) {
-                vv = new StringValueType();
+                return new StringValueType();
             }
-        } else if (valueType.trim().length() > 5) {
-            if (valueType.toLowerCase().trim().substring(0, 5).equals("enum:")) {
-                
-                // The original string is passed rather than a lowercased copy, so the choices keep
-                // their case: enum:Red,Blue gives [Red, Blue].
-                vv = new EnumValueType(parseEnumValueTypeString(valueType));
-            } else {
-                vv = new StringValueType();
-            }
-        } else {
-            vv = new StringValueType();
+        } else if (type.startsWith(ENUM_PREFIX) && type.length() > ENUM_PREFIX.length()) {
+            // The original string is passed rather than a lowercased copy, so the choices keep
+            // their case: enum:Red,Blue gives [Red, Blue].
+            return new EnumValueType(parseEnumValueTypeString(valueType));
         }
-        return vv;
+        return new StringValueType();
         
     }
     
@@ -75,7 +71,7 @@
     private static String[] parseEnumValueTypeString(String enumString) {
         
         // remove "enum:"
-        enumString = enumString.substring(5);
+        enumString = enumString.substring(ENUM_PREFIX.length());
         
         // split at ","
         return enumString.split(",");
